The AES security handler decides which crypt method applies (V2, AESV2 or none) by repeating the same chain of name comparisons in its stream and string encrypt and decrypt paths, in the version lookup and in the key-deriver choice. The copies are written in two different shapes. The cipher setup is also written out twice, once for each direction. Adding or adjusting a crypt method means touching six places and keeping them in step by hand. The dispatch should be decided in one place and the AES cipher run in one place, with every current result, error report and exception kept as it is today.

The handler carries two crypt method names, userRef for strings and ownerRef for streams. Each public operation works out what to do by comparing one of these names against PdfKeys.V2, PdfKeys.AESV2 and PdfKeys.NONE. encryptObject, decryptObject and decryptStream write it as V2, then AESV2, then "not NONE means error". encryptStream writes it as V2, then AESV2, then "NONE means return", then a fall-through error. getVersion and createSecurityParams each run their own V2 check against ownerRef. That makes six copies of one decision in two different shapes, and nothing ties them together.

The cipher work is duplicated as well. decryptBytes and encryptBytes each fetch a Cipher with STRINGS[1], build a SecretKeySpec with STRINGS[3], wrap an IvParameterSpec, call init, call doFinal, and catch every Exception to rethrow it as PdfException. The only differences are the mode, the IV source and the slice of input. If anything about cipher creation changes, two blocks must change in the same way.

I want the name-to-method decision in one small static function. It maps a PdfName to one of four int constants: METHOD_NONE, METHOD_V2, METHOD_AESV2 and METHOD_UNKNOWN. Each operation then switches on that result. I name the constants after the PdfKeys names the code already compares against, so the switch reads the same as the comparisons it replaces and makes no claim about what the names stand for.

I check the names in the same order the existing chains use, V2 first, then AESV2, then NONE. A single name can match at most one of these three keys, so the order has no effect on the result, but it keeps the mapping easy to compare with the old code. Anything else maps to METHOD_UNKNOWN, which is where every current chain reports an error.

I considered resolving the method once, in the constructors and in initEncryption, and storing it in a field. I am not doing that. userRef and ownerRef are assigned in more than one place: after super() in the reading constructor, and inside initEncryption, which the writing constructor probably reaches through the superclass. A stored copy could fall out of step with the names. Resolving on each call costs at most three name comparisons, which is what the code already does, and it keeps the names as the only state.

Two private helpers handle the error reports. Stream paths build their PdfSecurityException from STRINGS[2] and STRINGS[9] plus ownerRef. String paths use STRINGS[7] plus userRef. I keep that split exactly and give each side its own helper, so the messages and the name appended to them stay as they are. The helpers declare PdfException. decryptObject already calls errorHandler.error while declaring only PdfException, so error can throw at most that, and the declaration is safe in every caller.

encryptObject keeps its outer needsEncryption test, and the switch sits inside it. V2 returns super.encryptObject. AESV2 duplicates the stream, encrypts it and sets LENGTH only when the data is non-empty, then breaks to the final return of p_obj. NONE breaks quietly. An unknown method reports and breaks. The local l_stream alias was only another name for p_obj, so the length check now reads p_obj.getData() directly.

For encryptStream, every case returns: super for V2, p_obj for NONE, and p_obj after the report for an unknown method. The AESV2 body moves into a private method that keeps its null and empty checks, the clone, the choice between PdfBytes and PdfString based on isBinary, and the copied owner and attributes. Because the switch has a default and every group returns, nothing needs to follow it. decryptObject and decryptStream get the same switch with breaks. The AESV2 cases go in braces so their locals stay scoped. decryptStream keeps its current lack of a null check on the string bytes, since changing that is not part of this work.

getVersion and createSecurityParams call the same mapping and compare with METHOD_V2 instead of calling PdfKeys.V2.sameAs(ownerRef). This does not change their results, and it means all six places now share one notion of "this is V2".

The cipher helper, runCipher, is static and takes the mode, key, IV, input array, offset and length. Its try block matches the one it replaces, including the catch of Exception rewrapped as PdfException, so a bad key length or a padding failure surfaces the same way. decryptBytes passes DECRYPT_MODE, l_ivb, offset AES_BLOCK_SIZE and length l_data_len - AES_BLOCK_SIZE - l_pad. encryptBytes passes ENCRYPT_MODE, the random l_iv, offset 0 and the full length, then appends the result to the buffer that already holds the IV.

One small difference is that in encryptBytes the append of the cipher output now happens outside the try block. Before, a runtime failure in ByteBuffer2.append would have been wrapped in PdfException. ByteBuffer2 was constructed with room for input plus two blocks, so append probably cannot fail here. Everything else about encryptBytes stays: the 16-byte IV is written first, and the length check against AES_BLOCK_SIZE still reports through STRINGS[0].

Here are some concrete cases. If ownerRef is AESV2 and the stream data is empty, the old code skips the inner if, leaves the chain and returns p_obj. The new code takes the AESV2 case, fails the length test, breaks and returns p_obj, which gives the same result. If ownerRef is an unrecognised name, the old code fails V2 and AESV2, passes "not NONE" and reports STRINGS[9] followed by that name. The new code maps the name to METHOD_UNKNOWN and reports the same text from the helper. If ownerRef is null, NONE.sameAs(null) was false before and produced a report. The mapping sends null to METHOD_UNKNOWN, which produces the same report.

For decryptBytes, take 33 bytes ending in 0x0A. The remainder is 1, so l_pad is 1 and no error is raised. The IV is bytes 0 to 15, and doFinal runs on offset 16 with length 33 - 16 - 1 = 16, before and after the change. The length can never go negative. Inputs under 16 bytes throw before the helper is reached, and for longer inputs l_pad is never more than l_data_len - 16.

Tests should cover round trips through encryptStream and decryptStream, and through encryptObject and decryptObject, with both AESV2 and V2 names. They should check that NONE leaves values untouched with no error reported, and that an unknown name reports once per call with the same message text as before. For the AES paths, they should confirm that the output length stays a multiple of 16 and that decryption still accepts a trailing LF or CRLF after the last block. getVersion should still return 65 for V2 and 66 otherwise when no key deriver type decides it.

@@ -24,6 +24,12 @@
 {
     private static final int AES_BLOCK_SIZE = 16;
 
+    // crypt methods a crypt filter can name, resolved from userRef and ownerRef
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_V2 = 1;
+    private static final int METHOD_AESV2 = 2;
+    private static final int METHOD_UNKNOWN = 3;
+
     private PdfName userRef;
     private PdfName ownerRef;
 
@@ -70,6 +76,33 @@
         return new String(l_chars).intern();
     }
 
+    private static int methodOf(final PdfName p_method)
+    {
+        if (PdfKeys.V2.sameAs(p_method))
+        {
+            return METHOD_V2;
+        }
+        else if (PdfKeys.AESV2.sameAs(p_method))
+        {
+            return METHOD_AESV2;
+        }
+        else if (PdfKeys.NONE.sameAs(p_method))
+        {
+            return METHOD_NONE;
+        }
+        return METHOD_UNKNOWN;
+    }
+
+    private void reportUnknownStreamMethod() throws PdfException
+    {
+        errorHandler.error(new PdfSecurityException(STRINGS[2], STRINGS[9] + ownerRef));
+    }
+
+    private void reportUnknownStringMethod() throws PdfException
+    {
+        errorHandler.error(new PdfSecurityException(STRINGS[2], STRINGS[7] + userRef));
+    }
+
     public AesSecurityHandler(final PdfPage p_dict, final KeyDeriver p_deriver) throws PdfException, IOException
     {
         super(p_dict, p_deriver);
@@ -88,26 +121,26 @@
     {
         if (p_obj.needsEncryption())
         {
-            if (PdfKeys.V2.sameAs(ownerRef))
+            switch (methodOf(ownerRef))
             {
-                return super.encryptObject(p_data_key, p_obj);
-            }
-            else if (PdfKeys.AESV2.sameAs(ownerRef))
-            {
-                final PdfStream2 l_stream = p_obj;
-                if (l_stream.getData().length() > 0)
-                {
-                    final PdfStream2 l_stream_copy = (PdfStream2) p_obj.duplicate();
-                    final ByteBuffer2 l_buf = l_stream_copy.getData();
-                    final byte[] l_enc = encryptBytes(p_data_key, l_buf.toByteArray());
-                    l_buf.setBytes(l_enc);
-                    l_stream_copy.getDictionary().put(PdfKeys.LENGTH, new PdfNumber2(l_enc.length));
-                    return l_stream_copy;
-                }
-            }
-            else if (!PdfKeys.NONE.sameAs(ownerRef))
-            {
-                errorHandler.error(new PdfSecurityException(STRINGS[2], STRINGS[9] + ownerRef));
+                case METHOD_V2:
+                    return super.encryptObject(p_data_key, p_obj);
+                case METHOD_AESV2:
+                    if (p_obj.getData().length() > 0)
+                    {
+                        final PdfStream2 l_stream_copy = (PdfStream2) p_obj.duplicate();
+                        final ByteBuffer2 l_buf = l_stream_copy.getData();
+                        final byte[] l_enc = encryptBytes(p_data_key, l_buf.toByteArray());
+                        l_buf.setBytes(l_enc);
+                        l_stream_copy.getDictionary().put(PdfKeys.LENGTH, new PdfNumber2(l_enc.length));
+                        return l_stream_copy;
+                    }
+                    break;
+                case METHOD_NONE:
+                    break;
+                default:
+                    reportUnknownStreamMethod();
+                    break;
             }
         }
         return p_obj;
@@ -116,77 +149,89 @@
     public PdfString encryptStream(final byte[] p_data_key,
                                    final PdfString p_obj) throws PdfException
     {
-        if (PdfKeys.V2.sameAs(userRef))
-        {
-            return super.encryptStream(p_data_key, p_obj);
-        }
-        else if (PdfKeys.AESV2.sameAs(userRef))
-        {
-            final byte[] l_data = p_obj.getBytes();
-            if (l_data == null)
-            {
+        switch (methodOf(userRef))
+        {
+            case METHOD_V2:
+                return super.encryptStream(p_data_key, p_obj);
+            case METHOD_AESV2:
+                return encryptAesString(p_data_key, p_obj);
+            case METHOD_NONE:
                 return p_obj;
-            }
-            else if (l_data.length <= 0)
-            {
+            default:
+                reportUnknownStringMethod();
                 return p_obj;
-            }
-            final byte[] l_result = encryptBytes(p_data_key, (byte[]) l_data.clone());
-            final PdfString l_pdf = p_obj.isBinary() ? new PdfBytes(l_result) : new PdfString(
-                    l_result);
-            l_pdf.setOwner(p_obj.getOwner());
-            l_pdf.setAttributes(p_obj.getAttributes());
-            return l_pdf;
-        }
-        else if (PdfKeys.NONE.sameAs(userRef))
+        }
+    }
+
+    private PdfString encryptAesString(final byte[] p_data_key,
+                                       final PdfString p_obj) throws PdfException
+    {
+        final byte[] l_data = p_obj.getBytes();
+        if (l_data == null)
         {
             return p_obj;
         }
-        errorHandler.error(new PdfSecurityException(STRINGS[2], STRINGS[7] + userRef));
-        return p_obj;
+        else if (l_data.length <= 0)
+        {
+            return p_obj;
+        }
+        final byte[] l_result = encryptBytes(p_data_key, (byte[]) l_data.clone());
+        final PdfString l_pdf = p_obj.isBinary() ? new PdfBytes(l_result) : new PdfString(
+                l_result);
+        l_pdf.setOwner(p_obj.getOwner());
+        l_pdf.setAttributes(p_obj.getAttributes());
+        return l_pdf;
     }
 
     public void decryptObject(final byte[] p_data_key,
                               final PdfStream2 p_obj) throws PdfException
     {
-        if (PdfKeys.V2.sameAs(ownerRef))
-        {
-            super.decryptObject(p_data_key, p_obj);
-        }
-        else if (PdfKeys.AESV2.sameAs(ownerRef))
-        {
-            final ByteBuffer2 l_buf = p_obj.getData();
-            if (l_buf.length() > 0)
+        switch (methodOf(ownerRef))
+        {
+            case METHOD_V2:
+                super.decryptObject(p_data_key, p_obj);
+                break;
+            case METHOD_AESV2:
             {
-                final byte[] l_enc = decryptBytes(p_data_key, l_buf.toByteArray());
-                l_buf.setBytes(l_enc);
-                p_obj.getDictionary().put(PdfKeys.LENGTH, new PdfNumber2(l_enc.length));
+                final ByteBuffer2 l_buf = p_obj.getData();
+                if (l_buf.length() > 0)
+                {
+                    final byte[] l_enc = decryptBytes(p_data_key, l_buf.toByteArray());
+                    l_buf.setBytes(l_enc);
+                    p_obj.getDictionary().put(PdfKeys.LENGTH, new PdfNumber2(l_enc.length));
+                }
+                break;
             }
-        }
-        else if (!PdfKeys.NONE.sameAs(ownerRef))
-        {
-            errorHandler.error(new PdfSecurityException(STRINGS[2], STRINGS[9] + ownerRef));
+            case METHOD_NONE:
+                break;
+            default:
+                reportUnknownStreamMethod();
+                break;
         }
     }
 
     public void decryptStream(final byte[] p_data_key,
                               final PdfString p_str) throws PdfException
     {
-        if (PdfKeys.V2.sameAs(userRef))
-        {
-            super.decryptStream(p_data_key, p_str);
-        }
-        else if (PdfKeys.AESV2.sameAs(userRef))
-        {
-            final byte[] l_content = p_str.getBytes();
-            if (l_content.length > 0)
+        switch (methodOf(userRef))
+        {
+            case METHOD_V2:
+                super.decryptStream(p_data_key, p_str);
+                break;
+            case METHOD_AESV2:
             {
-                p_str.setBytes(decryptBytes(p_data_key, l_content));
+                final byte[] l_content = p_str.getBytes();
+                if (l_content.length > 0)
+                {
+                    p_str.setBytes(decryptBytes(p_data_key, l_content));
+                }
+                break;
             }
-        }
-        else if (!PdfKeys.NONE.sameAs(userRef))
-        {
-            errorHandler.error(new PdfSecurityException(STRINGS[2], STRINGS[7] + userRef));
+            case METHOD_NONE:
+                break;
+            default:
+                reportUnknownStringMethod();
+                break;
         }
     }
 
@@ -226,19 +271,8 @@
         }
         final byte[] l_ivb = new byte[AES_BLOCK_SIZE];
         System.arraycopy(p_content, 0, l_ivb, 0, AES_BLOCK_SIZE);
-        try
-        {
-            final Cipher l_cipher = Cipher.getInstance(STRINGS[1]);
-            final SecretKeySpec l_key = new SecretKeySpec(p_data_key, STRINGS[3]);
-            final IvParameterSpec l_iv = new IvParameterSpec(l_ivb);
-            l_cipher.init(Cipher.DECRYPT_MODE, l_key, l_iv);
-            return l_cipher.doFinal(p_content, AES_BLOCK_SIZE, l_data_len - AES_BLOCK_SIZE
-                    - l_pad);
-        }
-        catch (final Exception e)
-        {
-            throw new PdfException(e);
-        }
+        return runCipher(Cipher.DECRYPT_MODE, p_data_key, l_ivb, p_content, AES_BLOCK_SIZE,
+                l_data_len - AES_BLOCK_SIZE - l_pad);
     }
 
     private byte[] encryptBytes(final byte[] p_data_key,
@@ -252,36 +286,46 @@
         l_rand.nextBytes(l_iv);
         // write 16 byte iv
         l_buf.append(l_iv);
+        l_buf.append(runCipher(Cipher.ENCRYPT_MODE, p_data_key, l_iv, p_content, 0,
+                p_content.length));
+        final byte[] l_res = l_buf.toByteArray();
+        if (l_res.length % AES_BLOCK_SIZE != 0)
+        {
+            errorHandler.error(new PdfSecurityException(STRINGS[2], STRINGS[0]));
+        }
+        return l_res;
+    }
+
+    private static byte[] runCipher(final int p_mode,
+                                    final byte[] p_data_key,
+                                    final byte[] p_iv,
+                                    final byte[] p_content,
+                                    final int p_offset,
+                                    final int p_length) throws PdfException
+    {
         try
         {
             final Cipher l_cipher = Cipher.getInstance(STRINGS[1]);
             final SecretKeySpec l_key = new SecretKeySpec(p_data_key, STRINGS[3]);
-            final IvParameterSpec l_ivs = new IvParameterSpec(l_iv);
-            l_cipher.init(Cipher.ENCRYPT_MODE, l_key, l_ivs);
-            final byte[] l_result = l_cipher.doFinal(p_content, 0, p_content.length);
-            l_buf.append(l_result);
+            final IvParameterSpec l_ivs = new IvParameterSpec(p_iv);
+            l_cipher.init(p_mode, l_key, l_ivs);
+            return l_cipher.doFinal(p_content, p_offset, p_length);
         }
         catch (final Exception e)
         {
             throw new PdfException(e);
         }
-        final byte[] l_res = l_buf.toByteArray();
-        if (l_res.length % AES_BLOCK_SIZE != 0)
-        {
-            errorHandler.error(new PdfSecurityException(STRINGS[2], STRINGS[0]));
-        }
-        return l_res;
     }
 
     public int getVersion()
     {
         return (keyDeriver instanceof AesKeyDeriver) ? 66
-                : (keyDeriver instanceof RcKeyDeriver) ? 65 : PdfKeys.V2.sameAs(ownerRef) ? 65 : 66;
+                : (keyDeriver instanceof RcKeyDeriver) ? 65 : methodOf(ownerRef) == METHOD_V2 ? 65 : 66;
     }
 
     protected KeyDeriver createSecurityParams()
     {
-        if (PdfKeys.V2.sameAs(ownerRef))
+        if (methodOf(ownerRef) == METHOD_V2)
         {
             return new RcKeyDeriver();
         }
